The to-do history screen shows one day's items for a shop as titled groups, always fully written out. On a day with many items, the later groups end up far down the list. The history presenter should let a user fold a single group down to its title and open it again, or fold or open all groups at once, without another request to the server. The title rows should be able to find out whether their group is folded and how many items it holds. Groups start open. Folding should survive a change of date, but not loading another shop's items.

The presenter turns a loaded history into a flat list of rows. buildTodoList goes through the items, and whenever a title appears for the first time it adds a title row and then every item with that title, numbered from 1. There is no way to ask for less than that: each group is always written out in full, and the view receives the whole list through showTodoList.

The need follows from that shape. The titles act as headings, but a heading is only useful for skimming if what lies under it can be put away. With a long first group, the second heading sits below all of the first group's items, and the user has to scroll past them every time the day or the shop changes.

The presenter is the right place for this because it decides which rows exist. The title and data view holders of this screen are both typed on this presenter, so they can probably reach it when a row is tapped. Hiding rows inside the holders would leave empty positions in the list and spread the grouping rule over two classes. Leaving the rows out here keeps the view as simple as it is: it gets a list and shows it.

What is missing for that is memory. todoListVos holds finished rows, and once a group's item rows are gone from it they cannot be recovered from it. Calling loadHistory again would bring them back, but a network request and a loading indicator for opening a heading are out of proportion, and the request can fail. So I keep the loaded items themselves in loadedItems, next to a set of folded titles, and rebuild the rows from those two.

I record the items at the top of buildTodoList rather than in the request callback, because that method is where items become rows. Whatever it last built from is then exactly what a toggle rebuilds from. The empty branch in loadHistory currently clears the rows and shows them directly, which would leave the previous day's items remembered behind an empty screen, and a later toggle could bring them back. Routing that branch through buildTodoList with an empty list gives the same visible result, a cleared list passed to showTodoList, and forgets the old items too.

The folding check belongs right after the title row is added. At that point s is already the group's title and the title is already in seenTitles, so a continue moves on to the next item and the group is not started again later. The title row itself always stays, otherwise there would be nothing left to tap, and the isFirst mark is set before the check, so folding the first group does not take it away.

Take items titled A, B, A, C. Today they always give title A with isFirst 1, A 1, A 2, title B, B 1, title C, C 1, which is seven rows. With A folded, the new lines give title A with isFirst 1, title B, B 1, title C, C 1, which is five rows. The second A is met at the third position, where s is B, but seenTitles already holds A, so no second heading appears. Toggling A again gives the seven rows back, with the numbering starting at 1 as before.

Folding everything on the same input gives just the three title rows A, B and C, and opening everything returns to seven. Folding all adds the loaded day's titles to the set and does not replace it, so a title folded on another date stays folded. Opening all empties the set completely, because a user who asks for everything open would be surprised by a group that is still closed on the next date.

How long the folding should last needs a decision. Someone paging through dates for one shop wants the same groups out of the way each time, so the set survives a new date. Another shop probably has its own attributes, and an equal name there need not mean the same thing. mergeTitles already receives shopId, so it is the natural spot to compare it with the shop the folded titles belong to and to start afresh when they differ. For example, with A folded for shop 1, loading another date of shop 1 keeps A closed, while loading items of shop 2 shows its A open.

I do that comparison when the items arrive and not when the request starts. Request errors are ignored in loadHistory, so after a failed load for shop 2 the rows of shop 1 are still on screen, and their folding must still match them. An empty answer for shop 2 does not reach mergeTitles either, so returning to shop 1 afterwards finds its groups as they were left. That seems right, since nothing was shown in between that could be folded. Objects.equals covers the first load, when no shop has been recorded, and keeps a null shopId from causing a failure at this new point.

A heading also has to say what it hides. The title row object could carry a count in its number field, but that would change what the existing rows contain for everyone who reads them. Two small queries on the presenter are safer: one tells whether a title is folded, the other counts the loaded items with that title. The count comes from loadedItems and not from the rows, so it reads 2 for A in the example whether the group is open or closed.

The same count guards the toggle. A title with no items in the loaded day has no row, so toggling it does nothing, and it does not quietly leave a title folded that would surprise the user on another date. Folding or opening all before anything is loaded, or on an empty day, likewise returns without calling the view. The comment above the grouping loop promises all items after each title and its example assumes open groups, so both need a word about folding. The title view holder still has to be wired to these calls, which is a separate step.

Tests should pin down that A, B, A, C with nothing folded still gives the seven rows in the same order, that folding A gives the five rows with isFirst kept on A, and that toggling twice restores the first result. Beyond that, they should cover the lifetime: a second date of the same shop keeps A folded, another shop's items open it, and an empty answer followed by a toggle of A shows nothing from the earlier day. None of the folding calls should lead to another loadHistory on the model.

@@ -19,15 +19,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TodoListHistoryPresenter extends TodoListHistoryContract.Presenter {
 	public List<TodolistVo> todoListVos;
 	public Realm realm;
 	public String date;
+	// Items behind the current rows, kept so that folding a group needs no new request
+	private List<ToDoList> loadedItems;
+	// Titles whose item rows are left out, and the shop they were folded for
+	private final Set<String> collapsedTitles;
+	private Long collapsedShopId;
 
 	public TodoListHistoryPresenter() {
 		this.todoListVos = new ArrayList<TodolistVo>();
+		this.loadedItems = new ArrayList<ToDoList>();
+		this.collapsedTitles = new HashSet<String>();
 	}
 
 	public void loadShops() {
@@ -75,13 +83,18 @@
 					&& dto.getToDoList().size() != 0) {
 				mergeTitles(dto.getAttrList(), dto.getToDoList(), shopId);
 			} else {
-				this.todoListVos.clear();
-				this.view.showTodoList(this.todoListVos);
+				// Also forgets the previous items, so that folding cannot bring them back
+				buildTodoList(new ArrayList<ToDoList>());
 			}
 		}, (e, response) -> {}, view, 1));
 	}
 
 	public final void mergeTitles(List<Attribute> attributes, List<ToDoList> todoLists, Long shopId) {
+		// Folded titles are kept for other dates of the same shop; another shop's groups start open
+		if(!Objects.equals(shopId, this.collapsedShopId)) {
+			this.collapsedTitles.clear();
+			this.collapsedShopId = shopId;
+		}
 		// Each item takes the English name of the attribute whose sequence equals its type
 		for(int i = 0; i < attributes.size(); ++i) {
 			for(int k = 0; k < todoLists.size(); ++k) {
@@ -96,13 +109,16 @@
 	}
 
 	public final void buildTodoList(List<ToDoList> todoLists) {
+		this.loadedItems = todoLists;
 		this.todoListVos.clear();
 		String s = "";
 		Set<String> seenTitles = new HashSet<String>();
-		// Whenever a title appears for the first time, add a title row followed by all items with that title, numbered from 1
+		// Whenever a title appears for the first time, add a title row followed by all items with that title, numbered from 1;
+		// a folded title gets its title row only
 		for(int i = 0; i < todoLists.size(); ++i) {
 			// Skipped when the title equals the previous group's or has already been grouped; for
-			// example, titles A, B, A, C give title A (isFirst 1), A 1, A 2, title B, B 1, title
+			// example, with all groups open,
+			// titles A, B, A, C give title A (isFirst 1), A 1, A 2, title B, B 1, title
 			// C, C 1.
 			if(!s.equals(todoLists.get(i).getTitle()) && seenTitles.add(todoLists.get(i).getTitle())) {
 				s = todoLists.get(i).getTitle();
@@ -113,6 +129,10 @@
 					titleRow.setIsFirst(1);
 				}
 				this.todoListVos.add(titleRow);
+				// The title row stays, so that a folded group can be opened again.
+				if(this.collapsedTitles.contains(s)) {
+					continue;
+				}
 				// Numbering restarts at 1 for each title.
 				int index = 1;
 				for(ToDoList toDoList : todoLists) {
@@ -130,4 +150,45 @@
 		}
 		this.view.showTodoList(this.todoListVos);
 	}
+
+	public void toggleTitle(String title) {
+		// A title without loaded items has no row to fold or open
+		if(getItemCount(title) == 0) {
+			return;
+		}
+		if(!this.collapsedTitles.remove(title)) {
+			this.collapsedTitles.add(title);
+		}
+		buildTodoList(this.loadedItems);
+	}
+
+	public void setAllCollapsed(boolean collapsed) {
+		if(this.loadedItems.size() == 0) {
+			return;
+		}
+		if(collapsed) {
+			// Titles folded on another date stay folded
+			for(ToDoList toDoList : this.loadedItems) {
+				this.collapsedTitles.add(toDoList.getTitle());
+			}
+		} else {
+			this.collapsedTitles.clear();
+		}
+		buildTodoList(this.loadedItems);
+	}
+
+	public boolean isCollapsed(String title) {
+		return this.collapsedTitles.contains(title);
+	}
+
+	public int getItemCount(String title) {
+		// Counted from the items, not the rows, so a folded group reports its full size
+		int count = 0;
+		for(ToDoList toDoList : this.loadedItems) {
+			if(Objects.equals(title, toDoList.getTitle())) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
